The manual picker case on the second page only ever reads the red left half of the test image. Nothing checks that moving the selector into the yellow half changes the hex and RGB texts, flips the text colour to black, or copies the new values. Nothing checks either that a second, different colour becomes a second favourite while returning to an already saved colour does not. A picker that kept showing its first colour, or that allowed only one favourite, would still pass. The test should cover both halves and the favourites behaviour.

In the tab and manual picker test, the selector is moved once, to a quarter of the picker's width at half its height. The test then checks the two texts it shows, "#D02828" and "208,40,40", and that the hex text is white. It then copies both values and long-presses both texts, expecting a single favourite with hex "#D02828". That covers one colour. The header comment says yellow rows are expected to use black text, but the manual page never reaches yellow, so the dark-background branch of its contrast choice is never checked there.

The gap matters because every manual-page assertion is consistent with a picker that reads the colour once and never updates. The clipboard checks have the same weakness: they could be reading a value fixed at the first selection. The single-favourite check is also ambiguous. It shows that the same colour is not saved twice. It would pass just as well if the store held only one favourite in total.

I want a second read at three quarters of the width. For the 400 by 200 image, the red half covers columns 0 to 199 and the yellow half covers columns 200 to 399. If the bitmap spans the picker the way the quarter-width read already assumes, the two points land in opposite halves. At width / 4 the picker should show "#D02828", "208,40,40" with white hex text. At width * 3 / 4 it should show "#F8E838", "248,232,56" with black hex text. These values follow from RED = rgb(208, 40, 40) and YELLOW = rgb(248, 232, 56) at the top of the class. The RGB format without spaces matches the manual page's existing expectation. It is not the "208, 40, 40" form of the automatic rows.

Writing each read out as four lines twice, and then a third time, would be noisy. I am adding a small static helper beside the other helpers that takes the fragment, an x position, the expected hex, the expected RGB and the expected text colour. It moves the selector to x at half height and asserts all three. The helper asserts only the hex text's colour, as the existing red check does. I am not adding a claim about the RGB text's colour that the current test never made. The red block becomes one call with unchanged expectations, and the comment above it ("A quarter of the width lands in the red left half...") stays true. The hex and rgb TextView locals are kept because the copy and long-press steps use them.

After the red favourite is confirmed, the test selects yellow and checks the texts and black hex colour. It then copies both texts and expects "#F8E838" and "248,232,56" on the clipboard. Next it long-presses the hex text and expects two favourites, one of them with hex "#F8E838". I check membership with a stream anyMatch instead of indexing. I do not know whether the store appends or prepends, so insisting on position 1 would pin an order the test has no grounds for. Finally it moves back to the quarter-width point, reconfirms red, long-presses again and expects the count to stay at two. That shows the duplicate check compares against all saved colours, not only the most recent one.

No new import is needed. The stream and the lambda work on the List already returned by favorites(), and ColorPickerView, TextView and Color are already imported. Favourites start empty in this test, as the existing "1" count shows. So the expected counts are exact: one after red, two after yellow, still two after red again.

Later steps are not affected by the new reads. The reopened activity still opens on the manual tab, because the stored preference is set only by tab clicks. The title click, the divider highlight and the back icon still behave as before, because moving the selector touches none of them.

For a concrete example, the present lines end the manual section with one favourite, "#D02828", and the clipboard holding "208,40,40". With the new lines the section ends with favourites "#D02828" and "#F8E838", the clipboard holding "248,232,56", and the selector back on red showing "#D02828" with white text.

@@ -151,6 +151,19 @@
 
     private static List<FavoritesModel> favorites() {
         return FavoritesStore.companion.getFavorites();
+    }
+
+    /** Moves the manual picker's selector to x, halfway down, and checks what the page shows. */
+    private static void selectAt(ExtractColorManualFragment manual, int x, String hex, String rgb, int text) {
+        ColorPickerView picker = manual.binding.colorPickerView;
+        picker.setSelectorPoint(x, picker.getHeight() / 2);
+        assertEquals(hex, manual.binding.hexColorTv.getText().toString());
+        assertEquals(rgb, manual.binding.rgbColorTv.getText().toString());
+        assertEquals(text, manual.binding.hexColorTv.getCurrentTextColor());
+    }
+
+    private static boolean isFavorite(String hex) {
+        return favorites().stream().anyMatch(f -> hex.equals(f.hexCode));
     }
 
     @Test
@@ -393,12 +406,9 @@
 
         // A quarter of the width lands in the red left half of the picked image, so the picker
         // reads #D02828, which needs white text.
-        picker.setSelectorPoint(picker.getWidth() / 4, picker.getHeight() / 2);
+        selectAt(manual, picker.getWidth() / 4, "#D02828", "208,40,40", Color.WHITE);
         TextView hex = manual.binding.hexColorTv;
         TextView rgb = manual.binding.rgbColorTv;
-        assertEquals("#D02828", hex.getText().toString());
-        assertEquals("208,40,40", rgb.getText().toString());
-        assertEquals(Color.WHITE, hex.getCurrentTextColor());
         hex.performClick();
         assertEquals("#D02828", clip(a));
         rgb.performClick();
@@ -409,6 +419,24 @@
         assertEquals(1, favorites().size());
         assertEquals("#D02828", favorites().get(0).hexCode);
 
+        // Three quarters of the width lands in the yellow right half, so the picker now reads
+        // #F8E838, which needs black text, and copying follows the new colour.
+        selectAt(manual, picker.getWidth() * 3 / 4, "#F8E838", "248,232,56", Color.BLACK);
+        hex.performClick();
+        assertEquals("#F8E838", clip(a));
+        rgb.performClick();
+        assertEquals("248,232,56", clip(a));
+        // A different colour is saved as a second favourite beside the first.
+        hex.performLongClick();
+        assertEquals(2, favorites().size());
+        assertTrue(isFavorite("#D02828"));
+        assertTrue(isFavorite("#F8E838"));
+
+        // Going back to the red half and long-pressing again adds nothing: red is already saved.
+        selectAt(manual, picker.getWidth() / 4, "#D02828", "208,40,40", Color.WHITE);
+        hex.performLongClick();
+        assertEquals(2, favorites().size());
+
         // The chosen tab opens again next time.
         assertEquals(1, open().binding.viewPager.getCurrentItem());
         a.binding.title.performClick();
